Each time the tablet activity is created, it registers a new lifecycle handler at the Application. Nothing ever removes it. The Application lives longer than the activity, so every rotation or recreation adds another handler. Each of these holds on to a destroyed activity instance, and every later lifecycle event reaches all of the accumulated listeners, not just the live one. That leaks activities and fires the same callback several times. Each activity instance should have exactly one registered handler, and that handler should go away when the activity is destroyed.

Near the end of `onCreate` the activity calls `getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleHandler(this))`. The handler is built with `this` as its `SGActivityLifecycleListener`, so it holds a reference to this activity instance. It is handed to the Application and not kept anywhere in the activity. Nothing in the class ever unregisters it. The registry belongs to the Application, not the activity, so the handler stays registered long after this activity is gone.

The activity is recreated on every configuration change, such as a rotation, which is a normal event on a tablet. The code already expects this: the debug branch checks `savedInstanceState == null`, and its comment talks about a rebuilt activity after a rotation. Each recreation runs `onCreate` again and registers one more handler. Start the app and rotate twice, and the Application holds three handlers. Two of them point at destroyed activities, and only one points at the live instance. When the live instance is resumed, the Application dispatches `onActivityResumed` to all three. The handler probably forwards these calls to its listener, so the two dead activities receive callbacks they should never see. Under the new code the same scenario leaves exactly one registered handler, bound to the current activity. The old handlers are removed as each instance is destroyed.

The fix is to pair the registration with an unregistration at the matching lifecycle point. I keep the handler in a private field, `lifecycleHandler`, when it is created in `onCreate`. Then I override `onDestroy` to call `getApplication().unregisterActivityLifecycleCallbacks(lifecycleHandler)` and clear the field. One alternative is to register only when `savedInstanceState == null`, copying the debug dialog's condition. That would be wrong. The first handler is bound to the first instance, which is destroyed on rotation, so the new instance would get no callbacks at all and the old leak would remain. Registering once from the Application instead is outside this class and would change who the listener is. Per instance register and unregister keeps today's behaviour for the live activity and removes only the leftovers.

`onDestroy` guards on a non-null field. If `onCreate` fails before the handler is assigned, for example while inflating the layout, `onDestroy` can still run with nothing registered, and an unconditional unregister would be meaningless there. I unregister before calling `super.onDestroy()`, so no callback for this activity's own destruction reaches a half-torn-down listener. I declare the override `public`, like the existing `onCreate`. That compiles whether `SGActivityMain` leaves `onDestroy` protected or already widens it to public, and `SGActivityMain` probably has its own teardown that must still run, hence the `super` call.

I am not changing anything callers depend on. The push service and the startup page only start the activity through an Intent with the class. The activity's class name, its layout binding and the order of work in `onCreate` all stay the same. The handler is still registered at the same point, after `checkPushMessage()` and before the debug server dialog logic. No new import is needed, because `SGActivityLifecycleHandler` is already imported.

The header comment says lifecycle callbacks are registered, and that is now only half the story, so I extend it to say they are unregistered on destroy. The German comment at the registration site gets a short note that the handler is remembered so it can be removed again. The new field gets its own comment explaining why the handler is kept.

A test should use an activity controller to create the activity, recreate it a few times, and then count how often a registered listener sees a single Application lifecycle event. It should be exactly once per event. It should also check that the destroyed instances are no longer reachable from the Application's callback list, and that finishing the activity leaves no handler of this class registered.

@@ -2,7 +2,8 @@
  * Tablet counterpart of the smartphone activity, using the same startup order with the tablet
  * layout's ids. The parent onCreate builds the controller, the layout is inflated, and the
  * containers are bound. Then a pending push notification is opened, and lifecycle callbacks are
- * registered.
+ * registered. The registered callbacks are removed again when the activity is destroyed, so a
+ * recreated activity (for example after a rotation) does not leave stale handlers behind.
  */
 package com.telbero.android.view;
 
@@ -19,6 +20,11 @@
 
 public class SGActivityTablet extends SGActivityMain
 									implements SGActivityLifecycleListener{
+
+	// Handler that this instance registered at the Application in onCreate. The Application
+	// outlives the activity, so the handler is kept here to unregister it again in onDestroy;
+	// otherwise every recreation would add another handler bound to a destroyed activity.
+	private SGActivityLifecycleHandler lifecycleHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,10 @@
 
 		checkPushMessage();
 
-		// Lifecycle-Callbacks der Application registrieren
-		getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleHandler(this));
+		// Lifecycle-Callbacks der Application registrieren. Der Handler wird gemerkt, damit er in
+		// onDestroy wieder abgemeldet werden kann.
+		lifecycleHandler = new SGActivityLifecycleHandler(this);
+		getApplication().registerActivityLifecycleCallbacks(lifecycleHandler);
 
 		// Zeigt im Debug-Modus den Server-Dialog, wenn man will.
 		if(isDebugMode()){
@@ -59,4 +67,17 @@
 			}
 		} else updateAppVersion();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Lifecycle-Callbacks wieder abmelden: the Application keeps its registrations beyond this
+		// activity, so a handler left registered would keep this instance alive and keep
+		// forwarding events to it after it is gone. The field is only null if onCreate failed
+		// before the handler was registered.
+		if(lifecycleHandler != null){
+			getApplication().unregisterActivityLifecycleCallbacks(lifecycleHandler);
+			lifecycleHandler = null;
+		}
+		super.onDestroy();
+	}
 }
